The test device lets tests wait for the app, but only in real time: it keeps running whatever the main looper has due right now and sleeps between checks. Work that the app schedules for later, such as a retry or refresh posted with a delay, never becomes due that way, because the device's own clock stands still. A test of such behaviour can only time out. Tests need a way to let time pass on the device, and to let it pass until some condition holds, within a bound, so that delayed work can be exercised quickly and deterministically.

Today the only notion of time in the helper is awaitMain. It loops until a BooleanSupplier holds. Between checks it calls idle() on the shadow of the main looper and then sleeps ten milliseconds. It measures a ten-second deadline with System.currentTimeMillis(). When the deadline passes it throws an AssertionError reading "timed out". This works for what its callers use it for: waiting for background threads to post results back to the main thread, such as a key landing in the preferences or the loading dialog going away.

idle() only runs tasks that are due at the looper's current time. Under Robolectric the main looper's clock does not follow the wall clock while the test sleeps. A task posted with a delay stays pending however long awaitMain spins. So a test that wants to see, say, a retry thirty seconds after a failed request cannot be written with these helpers. awaitMain would burn its ten real seconds and throw. The class comment already claims time as part of the device's role, but only real time is covered.

I want two things. First, a plain way to let a span of device time pass, running everything the main looper has due within it. Second, a bounded wait measured in device time, the counterpart of awaitMain for scheduled work. The first maps directly onto the shadow looper's idleFor(Duration), which advances the looper clock and runs due tasks along the way. I wrap it as passTime(Duration) so tests say what they mean, and I reject a negative span with an IllegalArgumentException rather than pass it through.

For the bounded wait, passTimeUntil(condition, limit), I considered jumping straight to the next scheduled task. That would depend on more of the shadow looper's surface than the file uses now, and it can skip past the moment the condition first holds. I prefer fixed one-second ticks held in a private constant. The test learns within a second of device time when the condition became true. The final tick is trimmed so the total never goes beyond the limit. It first idles once, so a condition that already holds, or holds after due work runs, costs no device time at all.

I also considered changing awaitMain to advance the clock. That would silently change what existing tests get: delayed tasks would start firing during waits that today only drain due work. Tests for the tabbed activity and background jobs rely on its present behaviour. So awaitMain keeps its code exactly. I only sharpen its comment to say its ten seconds are wall-clock time and that tasks posted for later stay pending. Then the difference between the two waits is written where a reader chooses between them.

The edge cases fall out of the loop's order. With a zero limit, passTimeUntil idles once and checks the condition. If the condition is false, passed (zero) already compares greater than or equal to the limit, so it fails at once without moving the clock. A negative limit fails the same way. The failure message names the limit and says it is device time, so it can't be confused with awaitMain's "timed out". passTimeUntil does not sleep. It is meant for work scheduled on the main looper, not for background threads. The comment says it reaches scheduled work, and a test mixing both can still call awaitMain first.

To make one case concrete, take a task posted with a thirty-second delay that sets the condition. Under awaitMain the looper clock never reaches thirty seconds, so after about ten real seconds it throws "timed out". Under passTimeUntil with a limit of one minute, the loop idles, finds the condition false, and passes one second at a time. On the thirtieth tick idleFor reaches the task's time and runs it. The next check succeeds and the call returns, having advanced the device clock by thirty seconds. With a limit of ten seconds instead, it passes ten one-second ticks. It then finds passed equal to the limit and throws "still false after PT10S of device time".

Beyond the new methods, the constant and awaitMain's comment, the only other needs are the java.time.Duration import and an updated class comment that names the device's own clock beside real time. Nothing the callers use changes name, signature or behaviour. CERT_SHA1, signApp, launchMainScreen, installYoutube, setConnected, prefs and awaitMain stay as they are.

A test of the helper itself would post a runnable with a delay on the main looper. It would check that passTime just short of the delay leaves the runnable unrun and that passing the rest runs it. It would check that passTimeUntil returns once the runnable has set a flag, and that it throws when the limit is shorter than the delay. It would also check that a negative span given to passTime is refused.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,10 +24,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The device's part in the tests: the app's signing certificate, its preferences, time. */
+/**
+ * The device's part in the tests: the app's signing certificate, its preferences, time — both the
+ * real time that background work takes and the device's own clock, which only moves when told to.
+ */
 public final class TestDevice {
   /** SHA-1 of src/test/resources/cert.der, as openssl prints it. */
   public static final String CERT_SHA1 = "06:06:94:8F:54:11:4B:53:B6:28:5A:55:CF:EA:E4:97:B8:BC:DA:BC";
+
+  /** Device time that passes between checks of the condition in passTimeUntil. */
+  private static final Duration TICK = Duration.ofSeconds(1);
 
   public static Context context() {
     return RuntimeEnvironment.getApplication();
@@ -71,7 +78,10 @@
     return context().getSharedPreferences(context().getString(R.string.app_name), Context.MODE_PRIVATE);
   }
 
-  /** Runs the main looper until the condition holds, for at most ten seconds. */
+  /**
+   * Runs the main looper until the condition holds, for at most ten seconds of wall-clock time.
+   * The device's clock does not move meanwhile, so tasks posted for later stay pending.
+   */
   public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
       if (System.currentTimeMillis() > end) {
@@ -80,4 +90,33 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
+
+  /**
+   * Lets the given span pass on the device's clock and runs whatever the main looper has due in it,
+   * as if the device had been left alone that long.
+   */
+  public static void passTime(Duration span) {
+    if (span.isNegative()) {
+      throw new IllegalArgumentException("time does not run backwards: " + span);
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(span);
+  }
+
+  /**
+   * Lets device time pass a second at a time until the condition holds, for at most the given span
+   * of device time. Unlike awaitMain, this reaches work that the app has scheduled for later.
+   */
+  public static void passTimeUntil(BooleanSupplier condition, Duration limit) {
+    Duration passed = Duration.ZERO;
+    shadowOf(Looper.getMainLooper()).idle();
+    while (!condition.getAsBoolean()) {
+      if (passed.compareTo(limit) >= 0) {
+        throw new AssertionError("still false after " + limit + " of device time");
+      }
+      Duration left = limit.minus(passed);
+      Duration tick = TICK.compareTo(left) < 0 ? TICK : left;
+      passTime(tick);
+      passed = passed.plus(tick);
+    }
+  }
 }
